The reorderable grid vibrates again every time a dragged cell recomposes, not only when the drag starts. Any recomposition that gets past the skip check while the item is still being dragged fires another haptic pulse. That makes a single drag buzz repeatedly. Each drag should give one haptic pulse when the item is picked up, and stay silent until the next drag begins.

In renderItem the haptic call sits right after the skip check and is guarded only by `if (dragging)`. So whenever the body runs while dragging is true, c1.b_2.a(this.haptic) is called. The skip check lets the cell skip only when `(changed & 721) == 144` and the composer is skipping. Anything else brings the cell back through the body while the drag is still going. Examples are a forced recomposition, a differing slot, or the composer not allowing a skip. Each of those repeats the feedback. The flag tells me the cell is being dragged, not that the drag has just begun. What I really want is a trigger on the transition from not dragging to dragging.

I know whether the previous composition was dragging only if I keep that fact across compositions. The file already has a remember pattern in the regular-grid path: a replaceable group, rememberedValue, a comparison against Composer.Companion.getEmpty(), then updateRememberedValue. I reuse that pattern here to keep a one-element boolean array per cell. After the pulse decision I write the current dragging value into it. The pulse fires only when dragging is true and the stored value is false.

I also considered keying the remember on dragging itself. That would hand out a fresh value on each change, so it could also tell a fresh start from a repeat within one drag. A plain mutable holder says what I mean and needs no new imports.

Edge cases:
- A cell whose first composition already has dragging true starts with the stored value false, so it still pulses once, as today.
- When a drag ends, the stored value returns to false, so the next drag pulses again.
- A skipped composition does not update the holder. The skip only happens when the dragging slot reads same, so the stored value cannot fall out of step with a real change.
- The lazy grid composes each item under its own key, so the holder belongs to the cell rather than to its index position. That is probably true, but the enclosing reorder grid still has to be checked.
- The new replaceable group comes before the Box groups and is balanced on its own, so the ordering comment for the Box groups still holds.

Worked example. A drag starts: dragging goes false to true, and today and afterwards one pulse fires. While the item is still held, the parent recomposes and the composer does not skip. Today the body runs with dragging true and a second pulse fires. With the change, the stored value is already true, so nothing fires. The drag then ends with dragging false, and neither version pulses. The next pickup pulses once under both versions, but with the change only once for that whole drag.

The renderItem doc comment should mention that the pulse fires once per drag start. A test should compose one cell with dragging true, recompose it twice more with the same flag without skipping, and check that the haptic feedback was performed exactly once. It should then drop to false and back to true and expect a second call.

@@ -212,7 +212,8 @@
 
   /**
    * Reorder-grid path. Only the dragging slot is checked for changes; the box scope is
-   * null-checked but not read otherwise.
+   * null-checked but not read otherwise. Haptic feedback fires once when a drag starts, not on
+   * every recomposition while the item stays dragged.
    */
   public final void renderItem(BoxScope boxScope, boolean dragging, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(boxScope, "$this$ReorderableItem");
@@ -228,10 +229,21 @@
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(1370801517, changed, -1, "com.example.bible.contest.composables.features.main.VerticalReorderGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VerticalReorderGrid.kt:70)");
     }
-    // Haptic feedback while the item is being dragged
-    if (dragging) {
+    // Remembers whether the previous composition of this cell was dragging, so that haptic
+    // feedback fires only on the transition into a drag. Recompositions during the same drag stay
+    // silent, and a new drag after the item was dropped fires again.
+    composer.startReplaceableGroup(-492369756);
+    Object wasDragging = composer.rememberedValue();
+    if (wasDragging == Composer.Companion.getEmpty()) {
+      wasDragging = new boolean[1];
+      composer.updateRememberedValue(wasDragging);
+    }
+    composer.endReplaceableGroup();
+    boolean[] dragState = (boolean[]) wasDragging;
+    if (dragging && !dragState[0]) {
       c1.b_2.a(this.haptic);
     }
+    dragState[0] = dragging;
     Modifier paddedModifier = androidx.compose.foundation.layout.i_2.i(Modifier.Companion, e2.h_2.i(5));
     Modifier dragModifier = gj.a_2.b(paddedModifier, this.reorderState);
     final Function5 content = this.itemContent;
